The import tests only check a line whose ninth field is a word ("si"). An empty number field, as a careless hand edit can leave, is not covered. It should stop the import with the parser's message, not quietly count as 0. Cover it without repeating the file-writing steps.

Today `importStoppedByABadNumberSaysSo` does several steps inline. It finds the album list, creates the app folder and writes `Rotto.csv` with a single line whose ninth field is "si". It then opens the import menu, picks the first file through `importFirst` and compares the latest toast with `For input string: "si"`. A blank number field is a different case. Our own export never produces one, but a spreadsheet or text editor easily does, for example "789;11;1;;0;0;null". No test checks that such a line is refused. If the importer ever started treating an empty field as 0, a damaged backup would load with wrong flags and nothing would notice.

I could copy the whole bad-number test and change the line. That would leave two copies of the same five steps. Instead I move those steps into one instance helper, `importLine`. It takes the CSV line, adds the newline, writes `Rotto.csv`, runs the import and returns the latest toast text. It has to be an instance method because `tab` and `menu` are. The existing test then keeps the same input and the same expected message, written as one assertion, so no check gets weaker. The comment saying the toast carries the parser's message unchanged moves into the helper's doc, since it now applies to both cases.

The new test writes the same album line as before but leaves the tenth field empty. Parsing "" with the JDK's integer parser gives the message `For input string: ""`, with the radix left out for base 10. So the expected toast is that text. This probably holds as long as the importer still passes fields straight to the number parser, which the existing "si" case implies. The old case keeps its input and still expects `For input string: "si"`.

Each test calls `launch()` before the helper, so the activity is in place before `tab("tab_1")` is looked up. `folder().mkdirs()` in the helper covers a missing folder. Only one file is written, so the chooser's first item is always that file.

@@ -66,6 +66,16 @@
 		// Expects exactly one file, so a second export in the same test would fail here.
 		assertEquals(1, files.length);
 		return files[0];
+	}
+
+	/** Writes a one-line file, imports it and returns the toast, which carries the parser's own message unchanged. */
+	private String importLine(String line) throws Exception {
+		ListView list = (ListView) tab("tab_1").findViewById(R.id.listaAlbi);
+		folder().mkdirs();
+		Files.write(new File(folder(), "Rotto.csv").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
+		menu(R.id.menuImport);
+		importFirst(ShadowAlertDialog.getLatestAlertDialog(), list);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -150,14 +160,15 @@
 	@Test
 	public void importStoppedByABadNumberSaysSo() throws Exception {
 		launch();
-		ListView list = (ListView) tab("tab_1").findViewById(R.id.listaAlbi);
-		folder().mkdirs();
 		// The ninth field is "si", which is not a number.
-		Files.write(new File(folder(), "Rotto.csv").toPath(), "ANNO LI;2012;2012;01/11/2012;20121101;IL SEGRETO DI DIABOLIK;789;11;si;0;0;0;null\n".getBytes(StandardCharsets.UTF_8));
-		menu(R.id.menuImport);
-		importFirst(ShadowAlertDialog.getLatestAlertDialog(), list);
-		// The toast carries the number parser's own message unchanged.
-		assertEquals("For input string: \"si\"", ShadowToast.getTextOfLatestToast());
+		assertEquals("For input string: \"si\"", importLine("ANNO LI;2012;2012;01/11/2012;20121101;IL SEGRETO DI DIABOLIK;789;11;si;0;0;0;null"));
+	}
+
+	@Test
+	public void importStoppedByAnEmptyFlagSaysSo() throws Exception {
+		launch();
+		// The tenth field is empty, as a hand edit can leave it, and must not pass for a 0.
+		assertEquals("For input string: \"\"", importLine("ANNO LI;2012;2012;01/11/2012;20121101;IL SEGRETO DI DIABOLIK;789;11;1;;0;0;null"));
 	}
 
 	@Test
